A disposableAmmo line without a bonus always adds exactly 1 damage, and that 1 is fixed in code. A server owner who lists many ammo items and wants a different baseline has to append the same bonus to every line. There should be a setting in the general section for the bonus used when a line gives none. It should default to 1 so existing configs behave as they do now.

Today each disposableAmmo line is an item or a tag, optionally followed by a comma and a bonus. The private helper entryBonus splits the line on commas. With two parts it parses the second; otherwise it returns the literal 1. Both ammoItemDamageBonus and ammoTagDamageBonus go through that helper, so every line without a bonus ends up with 1 no matter what the rest of the file says. The field's doc comment states the same rule. The gap is that this baseline is the one part of the ammo rules an admin cannot touch. Changing it means rewriting every bare line.

I want a new int field in General, next to disposableAmmo, defaulting to 1. entryBonus should fall back to it instead of the literal. To read the field, entryBonus has to stop being static. Its only callers are the two instance methods that build the bonus maps, so their call sites stay exactly as they are. I considered rewriting the lines during validate, appending the default to bare entries. That would change the list that gets written back and shown to the user, and it would mix a derived value into their text. Resolving the default when the maps are built keeps the stored lines as the user wrote them.

The new value goes through validator.min in General.validate with a floor of 0. A zero bonus still makes an item count as ammo, just with no extra damage, which is a sensible thing to allow. A negative value is clamped like the other counts in this file. Explicit bonuses are checked by ammoEntries, probably with a bound of their own; it is worth checking that the two floors agree. Because OMTConfig merges the file over a fresh ConfigData, an existing config without the key picks up the default of 1. The defaults JSON simply gains one more key, which fits the existing test that compares the written file with the serialized defaults. The comment above toIds about bonuses always being numbers stays true. The disposableAmmo doc comment, which currently says the bonus is 1 when left out, has to point at the new setting instead.

For example, take the default list. "minecraft:cobblestone,1" gives 1 and "#minecraft:logs,2" gives 2 today, and they give the same afterwards, because explicit bonuses are untouched. A bare line "minecraft:stone" gives 1 today. Afterwards it gives 1 with the default setting, and 4 when the setting is 4. A setting of -3 is clamped to 0, so that bare line then gives 0.

A test should write a config with the new key set to 4 and the lines "minecraft:stone" and "#minecraft:logs" plus one line with an explicit bonus. It should assert that ammoItemDamageBonus and ammoTagDamageBonus report 4 for the bare lines and the written value for the explicit one. A second case should pin down that a negative value reads back as 0.

@@ -41,17 +41,21 @@
         public List<String> forcedNeutralEntities = List.of();
         /**
          * Disposable ammo, one {@code <item or #tag>[,bonus]} line each: the item or the tag's
-         * items count as ammo for the disposable turret and add the bonus to its damage. The bonus
-         * is 1 when left out.
+         * items count as ammo for the disposable turret and add the bonus to its damage. When the
+         * bonus is left out, disposableAmmoDefaultBonus is used.
          */
         public List<String> disposableAmmo = List.of(
                 "minecraft:cobblestone,1", "minecraft:gravel,1", "#minecraft:logs,2");
+        /** The damage bonus of a disposableAmmo line that gives none. */
+        public int disposableAmmoDefaultBonus = 1;
 
         void validate(ConfigValidator validator) {
             blockedEntities = validator.ids("general.blockedEntities", blockedEntities);
             forcedHostileEntities = validator.ids("general.forcedHostileEntities", forcedHostileEntities);
             forcedNeutralEntities = validator.ids("general.forcedNeutralEntities", forcedNeutralEntities);
             disposableAmmo = validator.ammoEntries("general.disposableAmmo", disposableAmmo);
+            disposableAmmoDefaultBonus = validator.min("general.disposableAmmoDefaultBonus",
+                    disposableAmmoDefaultBonus, 0);
         }
 
         public Set<class_2960> blockedEntities() {
@@ -101,9 +105,10 @@
             return entry.split(",", -1)[0].trim();
         }
 
-        private static int entryBonus(String entry) {
+        /** The bonus written on the line, or disposableAmmoDefaultBonus when the line has none. */
+        private int entryBonus(String entry) {
             String[] parts = entry.split(",", -1);
-            return parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 1;
+            return parts.length == 2 ? Integer.parseInt(parts[1].trim()) : disposableAmmoDefaultBonus;
         }
     }
 
